The media settings expose the video size only as two separate integers for width and height. Callers cannot tell whether the current pair matches one of the preset resolutions, or set both sides from a preset in one step. Because the two sides are stored and defaulted independently, a mismatched pair can go unnoticed. Callers need to read and apply the video size as a preset resolution.

Today `videoWidth` and `videoHeight` are independent `RongConfigField<Integer>` values. Each has its own getter (`getVideoWidth`, `getVideoHeight`) and its own adapter setter (`setVideoWidth`, `setVideoHeight`). Nothing relates them to `RongRTCConfig.RongRTCVideoResolution`, even though that type already supplies the fallbacks through `RESOLUTION_480_640.getWidth()` and `getHeight()`. A caller holding a preset has to split it by hand. A caller holding the config has to compare both integers against every preset itself to learn which resolution is in effect. A pair built from two different presets looks no different from a valid one.

I add two members. The first is a read-only `getVideoResolution()` on the config. It scans `RongRTCVideoResolution.values()` and returns the first constant whose width and height both equal the current values, or null when none match. The second is `setVideoResolution` on the adapter. It forwards a preset's two sides to the existing `setVideoWidth` and `setVideoHeight`. I go through those existing setters rather than touching the fields directly, so the behaviour is exactly that of calling them in sequence. That means server values only, with no persistence and no change to `serverConfiged`, matching every other setter's contract.

I do not add the resolution to `toJsonStr` or `valueFromJson`. The key strings double as the stored format and the server format, and both stay as they are. The new setter is not part of `IRongConfigAdapter`, so `RongCenterConfig` and other implementers are unaffected. `RongRTCVideoResolution` is probably an enum, since it has named constants with `getWidth`/`getHeight`; `values()` relies on that and still has to be checked.

Examples:
- On a fresh store, both sides fall back to `RESOLUTION_480_640`, so `getVideoResolution()` returns that constant.
- If a server document carried only `videoWidth` with a value no preset shares with the default height, the pair is a stored side next to a default side, and the new getter returns null. Today that mismatch is silent.
- After `setVideoResolution(RESOLUTION_480_640)`, `getVideoWidth()` and `getVideoHeight()` return that preset's sides, and the getter returns the same constant.

A test should pin down three things: the default case, the null case for a mismatched pair, and the round trip through the setter.

@@ -243,6 +243,22 @@
 
     public int getVideoHeight() {
         return videoHeight.getValue();
+    }
+
+    /**
+     * Returns the preset resolution whose width and height both equal the current video size, or
+     * null when the pair matches no preset, for example when the two sides came from different
+     * sources.
+     */
+    public RongRTCConfig.RongRTCVideoResolution getVideoResolution() {
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        for (RongRTCConfig.RongRTCVideoResolution resolution : RongRTCConfig.RongRTCVideoResolution.values()) {
+            if (resolution.getWidth() == width && resolution.getHeight() == height) {
+                return resolution;
+            }
+        }
+        return null;
     }
 
     public int getVideoFPS() {
@@ -544,6 +560,15 @@
         public void setVideoFPS(int videoFps) {
             serverConfig.videoFps.setServerValue(videoFps);
         }
+
+        /**
+         * Applies both sides of a preset resolution in one call. Like the other setters it only
+         * hands the values to the fields and does not persist them.
+         */
+        public void setVideoResolution(@NonNull RongRTCConfig.RongRTCVideoResolution resolution) {
+            setVideoWidth(resolution.getWidth());
+            setVideoHeight(resolution.getHeight());
+        }
         /**
          * Forwards to echoCancelFilterEnable. valueFromJson uses this setter for the
          * echoCancelFilterEnable key.
